Restarting the keyword-end search or the related-past lookup in the visit schedule API today means calling onStop or onStart. Those names say nothing about a search, and only the comment on the lifecycle hooks gives the connection away. resetKeywordStart and resetRelatedLater, by contrast, say plainly what they restart.

These two lookups should be restartable in the same plain way, through a reset named after the lookup and found next to it. Code that wants a fresh search should not have to pose as a screen changing state. Existing implementations and callers must keep compiling, and both hooks must keep clearing what they clear now.

The contract is in the type comment: a repeated lookup continues from where the last one ended until its reset. That makes the reset half of the lookup, because a caller who cannot find it gets a continuation when it wanted a first result. The keyword-end search and the related-past lookup are the two where the reset is hard to find. fetchKeywordSearchEnd is followed directly by the related-schedule section, and fetchRelatedPast is followed directly by fetchRelatedFuture, with no reset in between.

The resets do exist, under other names. The comment on the lifecycle hooks says that onStop clears the keyword-end search and onStart the related-past one. So the capability is there and only the vocabulary is wrong. A call to onStart in the middle of search code reads as a lifecycle event, and someone tidying it up could easily remove it as misplaced. The opposite risk is that somebody forwards only one hook from a screen, not realising that the other one restarts a lookup.

The simplest cure is to give each of the two lookups a properly named reset beside it: resetKeywordEnd and resetRelatedPast. Each is a default method that calls the hook already doing the work. I want no second description of how the position is cleared, since two ways of clearing the same state could drift apart.

The more natural direction would be the reverse, with the resets abstract and the hooks delegating to them. I reject that because ScheduleRepository implements this interface and supplies onStop and onStart itself. New abstract methods would stop it compiling, and its own hook bodies would override any default I gave the hooks. Renaming the hooks is out for the same reason, and because a screen probably forwards into them under their present names. Keeping both hooks abstract and putting the defaults on the new names leaves every existing implementation and call valid.

Take a caller that runs fetchKeywordSearchEnd(true, 1000L, "visit") and then wants the same search from the beginning. Today, repeating the call continues from where the first ended, and the only dedicated way to restart is onStop(). With the new method the caller writes resetKeywordEnd(), which runs that same onStop(), so the next fetchKeywordSearchEnd(true, 1000L, "visit") starts afresh. Likewise, after fetchRelatedPast(1000L, "visit") the restart is onStart() today and becomes resetRelatedPast(), with the same effect underneath. Code that goes on calling the hooks directly gets what it gets now.

The delegation brings one trap. If an implementation later makes onStop call resetKeywordEnd without overriding the latter, the two call each other without end, and the same holds for onStart and resetRelatedPast. A second, milder one is that any extra work put into a hook would also run on a plain reset. Both belong in the comment on the hooks, where an implementer will be looking, so I state there that the named resets run through them and when an override is needed.

The comments need to follow. The type comment should say that every lookup has a reset named after it and that two of them share their work with the hooks. The joint comment over onStop and onStart becomes one comment per hook, each naming the lookup it clears, under a section heading of their own in the style of the other sections. Default methods need Java 8 as the source level, and on Android possibly desugaring as well; whether the build is set up for that still has to be checked.

A test can stay small. A stub implementation that counts hook calls should show that resetKeywordEnd() calls onStop once and onStart never, and that resetRelatedPast() does the reverse. Against the real repository, it is worth pinning that a keyword-end lookup after resetKeywordEnd() behaves like a first lookup, and that calling onStop() directly still gives the same outcome.

@@ -9,6 +9,10 @@
  * Mixes two styles. Count and calendar fetches return nothing and report through VisitScheduleHttp
  * callbacks. Search and related-schedule lookups return their result directly; a repeated lookup
  * continues from where the last one ended until its reset.
+ *
+ * <p>Every such lookup has a reset named after it. Two of them, {@link #resetKeywordEnd()} and
+ * {@link #resetRelatedPast()}, share their work with the lifecycle hooks {@link #onStop()} and
+ * {@link #onStart()}.
  */
 public interface VisitScheduleApi {
 
@@ -50,9 +54,25 @@
 
     RemoteResult<SearchScheduleResult> fetchKeywordSearchEnd(boolean dateType, long endTime, String keyword);
 
+    /**
+     * Lets the next fetchKeywordSearchEnd start afresh. Same effect as {@link #onStop()}, for callers
+     * that restart the search without a lifecycle change.
+     */
+    default void resetKeywordEnd() {
+        onStop();
+    }
+
     // ==================== 关联日程查询 ====================
 
     RelatedScheduleResult fetchRelatedPast(long startTime, String keyword);
+
+    /**
+     * Lets the next fetchRelatedPast start afresh. Same effect as {@link #onStart()}, for callers
+     * that restart the lookup without a lifecycle change.
+     */
+    default void resetRelatedPast() {
+        onStart();
+    }
 
     RelatedScheduleResult fetchRelatedFuture(long startTime, String keyword);
 
@@ -74,11 +94,19 @@
 
     void resetRelatedLater();
 
+    // ==================== 生命周期 ====================
+
     /**
-     * Lifecycle hooks for the owning screen to forward into: onStop clears the keyword-end search,
-     * onStart the related-past one.
+     * Lifecycle hook for the owning screen to forward into; clears the keyword-end search.
+     * {@link #resetKeywordEnd()} runs through this method, so an implementation that calls that
+     * reset from here must override it.
      */
     void onStop();
 
+    /**
+     * Lifecycle hook for the owning screen to forward into; clears the related-past lookup.
+     * {@link #resetRelatedPast()} runs through this method, so an implementation that calls that
+     * reset from here must override it.
+     */
     void onStart();
 }
